Tapping the delete button on a workout log removes the entry and closes the screen straight away, with no chance to back out. A stray tap loses the log for good. Deleting should first ask the user to confirm, and cancelling should leave the log and the screen as they are.

Today the delete button's listener calls deleteLog() and then finish() in one go. deleteLog() passes the loaded entry to repository.deleteWorkout when workoutLog is not null, so one touch on the button permanently removes the log. The save and camera buttons sit on the same screen, so a mistaken tap is quite possible. Nothing stands between the tap and the deletion.

I want a plain confirmation dialog built inside the click listener. Its positive button runs the existing deleteLog() and then finish(), which keeps today's behaviour once the user agrees. Its negative button does nothing, so the dialog just closes. I use android.app.AlertDialog because it needs nothing outside the platform, and only one import is new. For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The message is an inline literal. An undo snackbar would be an alternative, but the screen finishes right after the delete, so there would be nowhere to show it. A dialog fits the flow better.

When no entry was loaded, because the "id" extra was missing or matched nothing, deleteLog() is a no-op anyway. Asking "delete?" there would be misleading, so in that case the listener keeps the current result and simply finishes. The comment above the listener says the screen closes even when nothing was deleted. That is no longer true when the user cancels, so I rewrite it. The save button and the camera flow do not change.

For example, with a loaded log, one tap today calls deleteWorkout and closes the screen. With the dialog, the same tap only shows the question. Choosing OK then gives exactly the old result, and choosing Cancel leaves the entry stored and the screen open. With no loaded log, both the old and the new code just finish. A UI test should check that the entry still exists after Cancel, and that it is gone and the activity has finished after OK.

@@ -7,6 +7,7 @@
 package com.dorralix.workout.screens.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,10 +88,21 @@
 			ViewUtils.loadLogImage(this, workoutLog.getPhotoPath(), binding.imagePreview);
 		}
 
-		// The screen closes even when nothing was deleted.
+		// Deleting cannot be undone, so a loaded entry is removed only after the user confirms;
+		// without a loaded entry the screen simply closes.
 		binding.deleteButton.setOnClickListener(v -> {
-			deleteLog();
-			finish();
+			if (workoutLog == null) {
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("Delete this workout log?")
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+						deleteLog();
+						finish();
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		});
 		binding.saveButton.setOnClickListener(v -> finish());
 		// The capture starts from this activity, so its result returns to onActivityResult here.
